The group-buy list never shows real entries. Its adapter always reports four rows, whatever data exists. Binding a row does nothing, and tapping a row does nothing either. The screen cannot show an empty state or a longer list, and it cannot tell anyone which group buy was tapped.

The presenter should accept the group-buy entries (their ids) to display. It should replace them on a fresh load and append them when more come in. The list should show exactly those rows, so an empty list shows none. Each row should know its entry, and taps should be reported with that entry.

Right now the adapter inside the presenter is a placeholder. `getDataCount` returns the constant 4, and a comment says this holds regardless of any data. `onBindViewHolder` and `onItemClick` in the holder have empty bodies. Whoever supplies data has nowhere to put it, and the rows the user sees are four identical inflations of `item_group_buy_list`. The gap is structural. The adapter has no backing collection at all, so neither the row count nor the bind step can depend on data.

The activity only calls `getAdapter()` and hands the result to the pull recycler. The constructor builds the adapter once, so that single instance lives as long as the presenter. I want the data to live in the presenter, next to that adapter. Whatever feeds the list, whether a future network call in `onRefresh` or the view itself, can then push entries through the presenter. The activity's existing wiring stays the same.

For the entry type I use group-buy ids as strings. I don't know how the entries are modelled elsewhere, and this file binds no views to fields: the holder declares no ButterKnife bindings. So there is nothing yet that would render a title or price. An id is the least that lets a row know which group buy it stands for and lets a tap report it. Later work can widen this to a richer model without changing how the adapter counts rows.

The presenter gets a private final list that starts empty and two ways to fill it. Replacing suits a first load or a pull-to-refresh: clear, then add everything given. Appending suits a load-more page: add after what is there. I copy the incoming elements into the presenter's own list rather than keeping the caller's list. If the caller later mutates its list, the adapter's count does not drift from what was last announced. A null argument to the replace call clears the list. A null or empty argument to the append call does nothing and skips the redraw.

After either change the adapter must redraw. I call `notifyDataSetChanged` on the adapter. `BaseListAdapter` exposes `onCreateNormalViewHolder` and `getDataCount`, so it probably extends the RecyclerView adapter. That means this method is probably inherited, but it still needs checking. Finer notifications such as item-range inserts would be nicer for appends. However, `BaseListAdapter` probably adds its own rows, such as a load-more footer, and I can't be sure how data positions map to adapter positions. A full refresh is the safe choice that works whatever offsets the base class applies.

`getDataCount` then returns the size of the presenter's list, and the comment claiming a fixed four goes away. Take an example. Today, after a load of ten group buys, the list still shows 4 rows. After the change, replacing with `["a", "b", "c"]` gives a count of 3. Appending `["d"]` gives 4, and replacing with an empty list gives 0. An empty result now really shows as empty, where before it showed four blank rows.

In the holder, binding stores the id for its position in a field. The holder is an inner class of the presenter, so it can read the list directly. I guard the index against the list bounds. If the base adapter ever passes a position outside the data range, the holder gets a null id rather than an `IndexOutOfBoundsException`. I also reset the field on every bind, because RecyclerView reuses holders. A recycled holder must not keep the id of the row it showed before.

For taps, `onItemClick` reports the id stored at bind time, not a lookup by the click's position. The stored id is exactly what the row displays. The click position might carry a different offset from the base adapter, and the list could change between bind and click. The listener is a small interface on the presenter with a single method that receives the id and the position. It is set through a setter, so the view or another presenter can react, for instance by opening a detail screen. With no listener set, or with no id bound, the click does nothing, which matches today's behaviour. Long clicks keep returning false.

I leave `onRefresh` empty. This file has no known call on `DataManager` that fetches group buys, and I don't know the action constants `PullRecycler` passes. Guessing either would be worse than leaving the hook alone. Once a loader exists, it can call the replace method for a pull and the append method for a load-more. The header comment at the top still says the adapter always reports four rows and that bind and click change nothing. Both stop being true, so I rewrite it to describe the data-driven adapter, the id binding and the click listener. It still says that `onRefresh` starts no request, which remains accurate.

There is one caller-visible difference. Until someone supplies ids, the activity now shows an empty list instead of four placeholder rows. That is the intended outcome, and the task states it. The factory still constructs the presenter with the same two arguments, and `getAdapter()` still returns the same instance. The injection code compiles as before.

A test should pin down a few things. The count after construction is 0. Replacing with three ids gives 3, and replacing again with two gives 2, not 5. Appending extends the count, and a null append changes nothing. A null replace clears the list. Mutating the list passed in afterwards does not change the count. For the holder, binding position 1 after replacing with `["a", "b", "c"]` and then clicking reports `"b"` to a registered listener. Clicking with no listener, or after binding an out-of-range position, reports nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Presents a group-buy list in a pull recycler. The adapter always reports four rows, each
- * inflated from item_group_buy_list through the activity context, and the holder's bind and click
- * handlers change nothing. onRefresh has an empty body, so a pull or load-more on the list starts
- * no request here.
+ * Presents a group-buy list in a pull recycler. The adapter reports one row per group-buy id held
+ * by the presenter, each inflated from item_group_buy_list through the activity context. Ids are
+ * replaced or appended through the presenter, each row remembers the id it was bound to, and a
+ * tap on a row is reported with that id to the registered click listener. onRefresh has an empty
+ * body, so a pull or load-more on the list starts no request here.
  */
 package com.jm.bzzmart.ui.product.presenter;
 
@@ -22,6 +23,9 @@
 import com.jm.bzzmart.widget.pull.BaseViewHolder;
 import com.jm.bzzmart.widget.pull.PullRecycler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class GroupBuyPresenter extends BasePresenter<GroupBuyView> implements PullRecycler.OnRecycleRefreshListener {
@@ -29,6 +33,8 @@
     private DataManager dataManager;
     private Context context;
     private GroupBuyAdapter adapter;
+    private final List<String> groupBuyIds = new ArrayList<>();
+    private OnGroupBuyClickListener onGroupBuyClickListener;
 
     /**
      * The adapter is built in the constructor, so getAdapter returns the same instance for the
@@ -55,6 +61,38 @@
         return adapter;
     }
 
+    /**
+     * Replaces the entries shown by the list with the given group-buy ids, in order. The ids are
+     * copied, so later changes to the passed list do not reach the adapter. A null list clears it.
+     */
+    public void setGroupBuyIds(List<String> ids) {
+        groupBuyIds.clear();
+        if (ids != null) {
+            groupBuyIds.addAll(ids);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given group-buy ids after the entries already shown, as a further page would.
+     * A null or empty list leaves the list as it is.
+     */
+    public void addGroupBuyIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        groupBuyIds.addAll(ids);
+        adapter.notifyDataSetChanged();
+    }
+
+    public void setOnGroupBuyClickListener(OnGroupBuyClickListener listener) {
+        this.onGroupBuyClickListener = listener;
+    }
+
+    public interface OnGroupBuyClickListener {
+        void onGroupBuyClick(String groupBuyId, int position);
+    }
+
     @Override
     public void onRefresh(int action) {
 
@@ -74,13 +112,14 @@
 
         @Override
         protected int getDataCount() {
-            // Fixed at four regardless of any data, so the list shows four rows inflated from
-            // item_group_buy_list.
-            return 4;
+            // One row per group-buy id currently held by the presenter; empty until ids are set.
+            return groupBuyIds.size();
         }
     }
 
     class ViewHolder extends BaseViewHolder {
+
+        private String groupBuyId;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -90,12 +129,19 @@
 
         @Override
         public void onBindViewHolder(int position) {
-
+            // Reset on every bind so a recycled holder never keeps the id of its previous row.
+            if (position >= 0 && position < groupBuyIds.size()) {
+                groupBuyId = groupBuyIds.get(position);
+            } else {
+                groupBuyId = null;
+            }
         }
 
         @Override
         public void onItemClick(View view, int position) {
-
+            if (onGroupBuyClickListener != null && groupBuyId != null) {
+                onGroupBuyClickListener.onGroupBuyClick(groupBuyId, position);
+            }
         }
 
         @Override
